The shop and school list screen leaves no trace of what it does. When a page fails to load, the server's message is only toasted, or lost entirely when the list is still empty and the error view appears. A null response with rows already on screen is dropped without any sign. When paging stops early, nothing shows whether the server's total or an empty page caused it. I want each load to leave a record: what started it, which list and page it asked for, how long it took and how it ended. Shop and school list complaints can then be traced from the device log.

The screen loads one list through `load(pageIndex)`. There are three triggers: pull-down asks for page 1, pull-up asks for `page + 1`, and `onClick` reloads page 1. `onClick` runs once from `onCreate` with a null view to do the initial load, and it also runs whenever the loading view's retry or empty buttons are pressed. Every request carries `typeName`. The same activity serves both the shop entry and the school entry of the discovery screen, so the request parameters are the only thing that says which list a log line is about. None of these paths writes anything today. That makes a failed or odd load impossible to reconstruct later.

The response handler is where most information is lost. If `error` is set and the adapter is empty, the code switches to `STATE_ERROR` and the server's message is never looked at. If `error` is set and rows exist, the message only reaches a toast. If `response` is null with no error and rows are on screen, the comment says it is dropped without any message, and it really is: the code returns and nobody knows it happened. On success, the decision to keep pull-up enabled rests on three facts: whether the last page was empty, the merged row count, and `response.count`. None of those values is recorded, so "paging stopped too early" cannot be answered from a log.

For the tool I use the platform's `android.util.Log`. The file has no logger of its own, and the activity base class is not something I want to depend on for a method I cannot check. So I add the import and a private `TAG` constant next to `PAGE_SIZE`, named after the activity, which is the usual Android convention. Nothing else in the program refers to these, and the public `start(Context, String)` entry point stays exactly as it is.

At the triggers I log in three places. Pull-down notes that page 1 is being reloaded for the current `typeName`. Pull-up notes the page it is about to ask for, which is `page + 1` computed from the last good page. `onClick` distinguishes the initial load (`v == null`, the call from `onCreate`) from a reload pressed on the loading view. That distinction matters when reading a trace, because a retry following a failure tells a different story from a first open.

Inside `load` I record the start time with `System.currentTimeMillis()` in a final local, so the anonymous callback can capture it under the file's existing Java style. I also log the request itself: `typeName`, the page index, `PAGE_SIZE`, and the last successfully loaded `page`. Logging the last page next to the requested one makes it obvious when a pull-up asks for something unexpected. In the callback, right after `onRefreshComplete()`, I compute the elapsed milliseconds once so both the failure and success lines can report it.

On failure I first log one warning for every failed load, whatever the adapter holds. With an error object it includes `error.getMessage()`, which the file already calls. Without one it says explicitly that there was neither a response nor an error. After that the existing branches stay in the same order with the same effects. An empty adapter still shows `STATE_ERROR`, and I also note that the error view is being shown. A non-empty adapter with an error still toasts the message. For the remaining case I add an `else` branch that only logs that the null response was dropped and how many rows are kept. The user-facing behaviour there is unchanged: still no toast, still an early return. The comment above the block claims the null response is dropped "without any message", which becomes false, so I reword it to say there is no toast but the drop is logged.

On success, after `more` is computed and before `setMode`, I log the page, the number of rows that page returned, the merged total from `adapter.getCount()`, `response.count`, the resulting `more` flag, and the elapsed time. `response.list` may be null; the existing `more` expression already allows for that. So the row count in the log is written as `response.list == null ? 0 : response.list.size()` and cannot throw. I build the messages by string concatenation rather than a format string. That way I do not have to assume whether `count` is an int, a long or a boxed value, since concatenation handles all of them.

I also add one targeted warning that no generic log line would give. It fires when `more` is false but `adapter.getCount()` is still below `response.count`. Given how `more` is defined, that can only happen when the page came back null or empty, which means the server's total and its pages disagree. The list stops paging with fewer rows than the server claims. That is exactly the "why did paging stop" question, so it gets a warning-level line stating the claimed count, the page that came back empty and the row count paging stops at.

Here are two examples. Take count 12 and a page size of 10. Today the first load and the pull-up produce no output at all. With the new lines the first load logs a request for page 1, then a success with rows 10, total 10, count 12 and more true. The pull-up logs a request for page 2, then rows 2, total 12 and more false. There is no mismatch warning because 12 is not below 12. Now take count 15 where page 2 comes back empty. Today pull-up silently switches off and the screen shows 10 rows. Now the success line reads rows 0, total 10, count 15, more false, and the warning follows, saying that the server reported 15 but page 2 returned no rows, so paging stops at 10.

I do not want to change anything a user can see, and the lines around each addition keep that true. `STATE_ERROR`, the toast, `clear()` on page 1, `addAll`, the `page = pageIndex` update, `setMode` and the final empty/content switch all run in the same order and under the same conditions. The logging only reads state. It calls nothing that could throw beyond what the code already calls: `error.getMessage()` runs only where `error` is non-null, and the list size only where the list is non-null.

I considered logging the full response or every row, and rejected it. The list can be long, and the rows probably hold shop or school addresses that do not belong in a device log. Counts, page numbers, `typeName` and timing are enough to reconstruct what happened. I also kept the success and request lines at debug level and used warning only for failures and the count mismatch, so a normal session stays quiet at the default filter.

A test should pin down that the visible states are untouched. An empty adapter with an error still shows the error state. A null response with rows present still keeps the rows and shows no toast. For count 12 the second page still turns pull-up off. For the count-mismatch case, the rows stay at 10 with pull-up off while the warning path is taken. Under Robolectric the log output could also be checked against the expected request and result lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 public class ShopListActivity extends BaseCompatActivity implements View.OnClickListener {
     private static final String EXTRA_TYPE_NAME = "type_name";
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "ShopListActivity";
 
     public static void start(Context context, String typeName) {
         Intent intent = new Intent(context, ShopListActivity.class);
@@ -58,11 +60,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down, reloading page 1 for " + typeName);
                 load(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up, requesting page " + (page + 1) + " for " + typeName);
                 load(page + 1);
             }
         });
@@ -76,6 +80,9 @@
     }
 
     private void load(final int pageIndex) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "load typeName=" + typeName + " page=" + pageIndex + " size=" + PAGE_SIZE
+                + " (last loaded page " + page + ")");
         // typeName goes to the API along with the page, so the same screen serves both lists.
         DiscoverApi.fetchShopList(new LocatoinParam(pageIndex, PAGE_SIZE), typeName,
                 new ResponseCallback<RspShopListType>() {
@@ -83,13 +90,24 @@
                     public void onResponse(RspShopListType response, ServerError error) {
                         // The pull animation stops whatever the outcome.
                         listView.onRefreshComplete();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A null response counts as failure as well; with rows already shown and
-                        // no error object, it is dropped without any message.
+                        // no error object, it is dropped without a toast and only logged.
                         if (error != null || response == null) {
+                            if (error != null) {
+                                Log.w(TAG, "load failed typeName=" + typeName + " page=" + pageIndex
+                                        + " after " + elapsed + "ms: " + error.getMessage());
+                            } else {
+                                Log.w(TAG, "load returned neither response nor error typeName=" + typeName
+                                        + " page=" + pageIndex + " after " + elapsed + "ms");
+                            }
                             if (adapter.isEmpty()) {
+                                Log.d(TAG, "no rows shown, switching to error state");
                                 loadingViewHolder.showView(LoadingViewHolder.STATE_ERROR);
                             } else if (error != null) {
                                 showToast(error.getMessage());
+                            } else {
+                                Log.d(TAG, "null response dropped, keeping " + adapter.getCount() + " rows");
                             }
                             return;
                         }
@@ -104,6 +122,16 @@
                         // gives 10 and then 12, so the second page turns pull-up off.
                         boolean more = response.list != null && !response.list.isEmpty()
                                 && adapter.getCount() < response.count;
+                        Log.d(TAG, "loaded typeName=" + typeName + " page=" + pageIndex
+                                + " rows=" + (response.list == null ? 0 : response.list.size())
+                                + " total=" + adapter.getCount() + " count=" + response.count
+                                + " more=" + more + " in " + elapsed + "ms");
+                        if (!more && adapter.getCount() < response.count) {
+                            // Only an empty or missing page gets here: the server's total and its
+                            // pages disagree, and paging stops short of the reported count.
+                            Log.w(TAG, "server reported " + response.count + " but page " + pageIndex
+                                    + " returned no rows, paging stops at " + adapter.getCount());
+                        }
                         listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         // Shows the empty view only when no rows are left after merging.
                         loadingViewHolder.showView(adapter.isEmpty() ? LoadingViewHolder.STATE_EMPTY
@@ -114,6 +142,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, v == null ? "initial load for " + typeName : "reload requested from loading view for " + typeName);
         loadingViewHolder.showView(LoadingViewHolder.STATE_LOADING);
         load(1);
     }
